The user-details step of the taxi booking can only be drawn with an editable phone-number field. A screen that wants to show the same details back, for example so the traveller can check them before confirming, has to pass a callback that does nothing, and then gets an input that looks editable but never takes up what is typed. Please make it possible to show these details read-only: same heading, introduction and card, with the phone number as plain text under its label, and no phone-number row when there is no number. The editable step must keep working exactly as it does now.

Today UserDetailsSection is the only way into this layout, and it asks for a phoneNumber and an onPhoneNumberChanged callback. Both are handed to UserDetailsWithContent, which always ends by composing PhoneNumber, and PhoneNumber always builds a LimitedNumberOfCharsNesTextField. There is no route through this code that shows the details without an input at the bottom.

The value is hoisted: the field shows what is passed in, and changes only go out through the callback. That is right for editing, but it makes the obvious workaround for a read-only view a poor one. A caller can pass an empty lambda, and the result still looks like a text field, still takes focus and probably still opens the numeric keyboard, while nothing the traveller types has any effect.

Take the number 0612345678 with an empty callback. The traveller presses backspace, the field reports 061234567, nobody stores it, and the next composition is given 0612345678 again. To the traveller that looks like a broken input. With a read-only view the same value appears as a line of text beneath the label, with no cursor and no keyboard, so nothing invites a correction that cannot be made.

The first option I consider is a Boolean on UserDetailsSection. Its last parameter is the callback, so a new parameter after it would stop the trailing-lambda form from compiling, and one in front of it would break any call that passes the callback by position. It would also leave a callback that is required but meaningless whenever the flag is set.

A second option is to hand a read-only or disabled setting to the text field. I don't know that LimitedNumberOfCharsNesTextField accepts one; this code only gives it a value, a limit, a change handler and keyboard options. Even if it does, a greyed-out input is a weaker answer than plain text for someone who is only checking their details.

So I prefer a second public composable, ReadOnlyUserDetailsSection, which takes the modifier, the user details and the phone number and nothing else. The absence of a callback says what it is for, and UserDetailsSection keeps its signature, so existing calls compile as they are whether they use named, positional or trailing-lambda arguments.

Two entry points must not mean two copies of the layout. The only real difference between them is the last row, so that row becomes a composable parameter. The content color and the outer column move into a private UserDetailsColumn that both entry points call, and UserDetailsWithContent receives the row in place of the number and the callback. If the heading or the tile changes later, both views follow.

The spacing deserves some care. The phone row currently gets a 12dp top padding at the place where it is composed. If each entry point supplied that itself, the two could drift apart. I let the slot take a Modifier, so UserDetailsWithContent still decides the distance and each row only applies what it is given. The editable row therefore ends up with the same 12dp as before.

For the read-only row I reuse NesFormRow, since it already places the label above or beside the field, and put a NesText inside it. That should keep the label looking the same in both views. I pass no explicit color to the value, so it should pick up the default content color that the surrounding provider sets; that is worth a quick look on a device, because it depends on how NesText resolves its color.

An empty number needs a decision. In the editable view an empty string must still give a labelled, empty field, because that is where the traveller starts. In the read-only view the same empty string would give a label with nothing next to it, which reads like a rendering fault. I leave the whole row out when the value is blank, so both "" and a string of spaces end the view after the tile, while 0612345678 gives the label and the number.

The character limit plays no part in the read-only row. maxNumberOfDigits exists to cap typing, and shortening a number that is only being displayed would hide what is actually stored. If the limit were 10 and the caller passed a value of 12 characters, the read-only view shows all 12. That makes an inconsistent value noticeable, which is what a check before confirming is for.

Accessibility is a small extra concern. A text field is an element of its own for a screen reader, but a label and a loose text would probably be visited as two separate stops. I merge the semantics of the read-only row, so the label and the number are read together. This needs one extra import from Compose UI, a library that is already in use here. The editable row gets no such modifier, because its field has to stay separately focusable.

Some comments need to move along with the code. The overview at the top says the layout ends in a numeric field and that UserDetailsSection sets the color and column itself; neither holds once there are two entry points. The remark that the model supplies only the label and limit while the value comes from the caller belongs with PhoneNumber, since the place where it stands now no longer knows which kind of row it is composing.

A UI test should pin down both sides. For the editable view: the label and value are shown, and typing still reaches the callback, also when it starts from an empty string. For the read-only view: the heading, card and number appear, no node offers a text-input action, a blank number leaves out the phone label, and a value longer than the limit is shown in full. Showing both views with the same details is also a good way to confirm by eye that the tile and the row keep the same distance.

@@ -1,9 +1,11 @@
 /*
  * Renders the user-details step of a taxi booking configuration: a heading, an optional
- * introduction, a tiled card of text lines and a numeric phone-number field. UserDetailsSection
- * sets the content color and an outer column, then delegates to UserDetailsWithContent, which
- * composes CardSection and PhoneNumber in that order. The phone number is hoisted: this code keeps
- * no copy of it, shows the value passed in and forwards text changes to onPhoneNumberChanged.
+ * introduction, a tiled card of text lines and the phone number. UserDetailsSection shows the
+ * number in a numeric field, ReadOnlyUserDetailsSection shows it as plain text. Both pass their
+ * phone-number row to UserDetailsColumn, which sets the content color and an outer column, then
+ * delegates to UserDetailsWithContent to compose CardSection and that row in that order. The phone
+ * number is hoisted: this code keeps no copy of it, shows the value passed in and, in the editable
+ * variant, forwards text changes to onPhoneNumberChanged.
  */
 package nl.ns.feature.taxi.ui.configurebooking
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import nl.ns.component.common.ui.LimitedNumberOfCharsNesTextField
@@ -33,6 +36,50 @@
     userDetails: ConfigureBookingBody.UserDetails,
     phoneNumber: String,
     onPhoneNumberChanged: (String) -> Unit
+) {
+    UserDetailsColumn(
+        modifier = modifier,
+        userDetails = userDetails
+    ) { rowModifier ->
+        PhoneNumber(
+            phoneNumberField = userDetails.phoneNumber,
+            value = phoneNumber,
+            modifier = rowModifier,
+            onPhoneNumberChanged = onPhoneNumberChanged
+        )
+    }
+}
+
+/**
+ * Read-only counterpart of [UserDetailsSection], for showing the details back to the user. The
+ * phone number is plain text here, and its row is left out when [phoneNumber] is blank.
+ */
+@Composable
+fun ReadOnlyUserDetailsSection(
+    modifier: Modifier,
+    userDetails: ConfigureBookingBody.UserDetails,
+    phoneNumber: String
+) {
+    UserDetailsColumn(
+        modifier = modifier,
+        userDetails = userDetails
+    ) { rowModifier ->
+        // A label without a number would look like a fault, so both are left out together.
+        if (phoneNumber.isNotBlank()) {
+            PhoneNumberText(
+                label = userDetails.phoneNumber.header,
+                value = phoneNumber,
+                modifier = rowModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserDetailsColumn(
+    modifier: Modifier,
+    userDetails: ConfigureBookingBody.UserDetails,
+    phoneNumberRow: @Composable (Modifier) -> Unit
 ) {
     // Sets a default content color for everything inside; the heading and card title override it
     // with textHeading.
@@ -44,8 +91,7 @@
         ) {
             UserDetailsWithContent(
                 userDetails = userDetails,
-                phoneNumber = phoneNumber,
-                onPhoneNumberChanged = onPhoneNumberChanged
+                phoneNumberRow = phoneNumberRow
             )
         }
     }
@@ -77,6 +123,8 @@
     modifier: Modifier,
     onPhoneNumberChanged: (String) -> Unit
 ) {
+    // The phoneNumberField model supplies only the label and the character limit; the shown value
+    // comes from the caller.
     NesFormRow(
         label = phoneNumberField.header,
         modifier = modifier
@@ -95,10 +143,27 @@
 }
 
 @Composable
+private fun PhoneNumberText(
+    label: String,
+    value: String,
+    modifier: Modifier
+) {
+    // Merging the semantics lets a screen reader announce the label and the number together.
+    NesFormRow(
+        label = label,
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) {
+        NesText(
+            text = value,
+            style = NesTypography.textBase
+        )
+    }
+}
+
+@Composable
 private fun UserDetailsWithContent(
     userDetails: ConfigureBookingBody.UserDetails,
-    phoneNumber: String,
-    onPhoneNumberChanged: (String) -> Unit
+    phoneNumberRow: @Composable (Modifier) -> Unit
 ) {
     NesText(
         text = userDetails.header,
@@ -131,12 +196,7 @@
         }
     }
 
-    // The userDetails model supplies only the label and the character limit; the shown value comes
-    // from the caller's phoneNumber.
-    PhoneNumber(
-        phoneNumberField = userDetails.phoneNumber,
-        value = phoneNumber,
-        modifier = Modifier.padding(top = 12.dp),
-        onPhoneNumberChanged = onPhoneNumberChanged
-    )
-}
+    // The spacing is set here so that the editable and the read-only row sit at the same distance
+    // from the tile.
+    phoneNumberRow(Modifier.padding(top = 12.dp))
+}
